The page header's cover height and width are fixed at the moment the header is built. If the screen rotates or changes size while the view stays alive, the header keeps its old dimensions until someone binds it again or calls refreshHeader. Make a bound header pick up the new dimensions by itself, including when the change happened while the view was detached or the header was hidden. This must not count as a new bind: no second impression and no extra listeners. Components set since the last build may appear at that point. If the dimensions are unchanged, nothing should be rebuilt.

The header component receives its size as plain props. When the builder runs, it takes coverHeight from getCoverHeight and width from the ScreenMetrics service, and both become fixed values on that component. Nothing in the component points back to the screen, so the values are only as fresh as the last build.

The cover height depends on two things that can change under a living view: the width, and whether the configuration's orientation is portrait. In portrait the width is divided by 1.78, otherwise by 3.56. A rotation changes both inputs, so a header built before it has the wrong width afterwards, and the wrong cover height too unless the two divisors happen to give the same result.

Today a rebuild comes from bind or from refreshHeader, and both wait for an outside call. If the activity recreates its views on rotation, the new view is bound with the new size and all is well. If it handles the configuration change itself, the same view stays in place with the old component, and that is the case to fix.

Take a phone bound in portrait with a width of 1080. The present code builds with width 1080 and cover height round(606.74), which is 607. After turning to landscape with a width of 1920, the component still says 1080 by 607. With the change, the view measures 1920 and round(539.33), which is 539, sees that this differs from what it built, and swaps in a component with those values.

Comparing only the cover height is tempting, because it already folds width and orientation together, but it isn't enough. On a screen that is 1080 wide in portrait and 2160 wide in landscape, the two divisors give the same height: 2160 / 3.56 and 1080 / 1.78 both round to 607. A height-only check would call that header current while its width is half of what it should be. So I compare both numbers.

That leads me to keep width and cover height together in a small private value, HeaderSize, measured in one go. The builder measures once, stores the result as builtSize and fills both props from it, so the remembered size is exactly the size of the component just built. The alternative is two loose int fields plus a second copy of the service lookup, which leaves more room for the pair to drift apart.

getCoverHeight has to stay public and static with the same answers, since HeaderComponentFactory calls it with the view for its own component. It now returns the coverHeight of a fresh measurement. The divisors move into two named constants with the same values, and the formula exists once instead of once per branch. The factory also reads the width directly from ScreenMetrics, and that path isn't affected.

The platform already offers the right signal: onConfigurationChanged reaches attached views. I call super first and then check the size. I read the orientation from the view's own resources and not from the configuration passed in, because getCoverHeight does that too, and one source keeps this view and the factory in agreement.

A detached view misses that callback. A header held off-window by a recycling container could be rotated past and then come back with the old size. So onAttachedToWindow does the same check. On an ordinary first attach, either nothing has been built yet or the size matches, and the cost is at most one measurement and two integer comparisons.

I don't route this through bind. Bind logs an impression for positive page ids and registers like and announce listeners, so replaying it on every rotation would count page views that never happened and pile up registrations. The part I need is only the invalidate and setComponent pair inside refreshHeader, so I pull it out as rebuildHeader and let both paths use it.

I also don't call refreshHeader itself from the new path. It ignores the call when the LithoView isn't visible or the page id isn't positive. For a size change both conditions are wrong: a header hidden during the rotation would reappear with stale dimensions, and the impression check shows that bind accepts a page id of zero or less. The resize therefore asks only whether a header has been built, which builtSize being non-null answers. The conditions in refreshHeader stay as they are.

One effect is worth stating openly. Launchpad, dual-CTA and action-bar components set through their setters are folded into whichever build comes next, and a resize is now such a build. A caller that sets a launchpad component and delays refreshHeader may see it appear at a rotation. Holding it back would mean keeping a second copy of every component just for this case, which isn't worth it. The comment on setLaunchpadComponent names bind and refreshHeader as the only moments, so it has to be corrected, and the class comment should mention the new rebuild.

Two things still have to be checked outside this class. ScreenMetrics must probably report the new width by the time the configuration callback runs; if it caches the old one, the orientation alone would still trigger a rebuild, but with the wrong width. And if HeaderComponentFactory places its own component into this view, a resize would replace it with the one built here, probably just as refreshHeader already does.

Tests should pin down the pair 1080 by 607 in portrait becoming 1920 by 539 in landscape on the component after a configuration change, and the 1080 to 2160 case where only the width differs. They should also cover a change made while detached followed by a reattach, a hidden LithoView, a configuration change that leaves the size alone and so must not call setComponent, and a change before any bind, which must do nothing. Across all of these, the impression count and the listener registrations should stay where bind left them.

@@ -5,7 +5,9 @@
  * key, and marks a performance point. It then either creates the LithoView's component tree or
  * swaps in a new component, logs an impression for positive page ids, and registers like and
  * announce listeners. Launchpad, dual-CTA and action-bar components set through setters are folded
- * into the next build, which refreshHeader can trigger. All service lookups go through the
+ * into the next build, which refreshHeader can trigger. The header is also rebuilt, without a new
+ * bind, when the screen size it was built for no longer holds: on a configuration change, or on
+ * attach if the change came while the view was detached. All service lookups go through the
  * ScopeSnapshot created when the view is constructed.
  */
 package app.livingroom;
@@ -74,6 +76,12 @@
     public boolean isExtraFlagSet;
 
     /**
+     * The size the current header component was built for. Every build by this view replaces it.
+     * Null until the first bind; while it is null, there is no header to resize.
+     */
+    private HeaderSize builtSize;
+
+    /**
      * Created in initViews before anything else runs. getCoverHeight and every ServiceLocator
      * lookup here and in HeaderComponentFactory depend on it.
      */
@@ -127,9 +135,32 @@
         if(headerView.getVisibility() == View.VISIBLE) {
             ReactionDataResult reactionResult = result;
             if(reactionResult != null && reactionResult.value != null && pageId > 0 && componentContext != null) {
-                headerView.invalidate();
-                headerView.setComponent(getHeaderRootComponentBuilder().A1d());
+                rebuildHeader();
             }
+        }
+    }
+
+    /**
+     * Swaps a newly built component into the LithoView, using the state the last bind left. Unlike
+     * bind, this logs no impression, registers no listeners and keeps the cover-video key.
+     */
+    private void rebuildHeader() {
+        headerView.invalidate();
+        headerView.setComponent(getHeaderRootComponentBuilder().A1d());
+    }
+
+    /**
+     * Rebuilds the header when the width or cover height differs from the one it was built for.
+     * Unlike refreshHeader, this ignores the LithoView's visibility and the page id: a hidden
+     * header would otherwise come back with its old size, and bind renders any page id.
+     */
+    private void resizeHeaderIfNeeded() {
+        if (builtSize == null) {
+            return;
+        }
+
+        if (!builtSize.isSameAs(HeaderSize.measure(this))) {
+            rebuildHeader();
         }
     }
 
@@ -143,11 +174,13 @@
         // Each set bit marks a required prop of the header component as given
         BitSet requiredProps = (BitSet) builder.A00;
 
-        component.coverHeight = getCoverHeight(this);
+        // Remembered so that a later size change can be told from an unrelated one.
+        builtSize = HeaderSize.measure(this);
+        component.coverHeight = builtSize.coverHeight;
         // Each set bit marks the prop just assigned. Bit 2 is set only after the three optional
         // sub-components have been given.
         requiredProps.set(0);
-        component.width = ((ScreenMetrics) ServiceLocator.getService(0, 10249, services)).getWidth();
+        component.width = builtSize.width;
         requiredProps.set(1);
         component.model = ((ReactionDataResult) result).value;
         requiredProps.set(5);
@@ -185,17 +218,7 @@
      * gives round(606.74) = 607 in portrait, and 1920 gives round(539.33) = 539 in landscape.
      */
     public static int getCoverHeight(PageHeaderView pageHeaderView) {
-
-        if (pageHeaderView.getContext().getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT) {
-            return Math.round(
-                    ((ScreenMetrics) ServiceLocator.getService(0, 10249, pageHeaderView.services))
-                            .getWidth() / 1.78F);
-        }
-
-        return Math.round(
-                ((ScreenMetrics)ServiceLocator.getService(0, 10249, pageHeaderView.services))
-                        .getWidth() / (float) 3.56);
+        return HeaderSize.measure(pageHeaderView).coverHeight;
     }
 
     public void setDualCTAComponent(Component cta) {
@@ -273,6 +296,26 @@
                 .addListener("page_fanning_from_header", this.announceListener);
     }
 
+    /**
+     * When the activity handles a rotation or resize itself, this view stays bound across it, so
+     * the header has to follow the new size here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeHeaderIfNeeded();
+    }
+
+    /**
+     * A detached view gets no onConfigurationChanged, so a change missed in the meantime is picked
+     * up on attach.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resizeHeaderIfNeeded();
+    }
+
     private LikeActionSubscriber getLikeActionSubscriber() {
         return new LikeActionHandler(this);
     }
@@ -338,9 +381,50 @@
     }
 
     /**
-     * The new component takes effect at the next bind or refreshHeader, not immediately.
+     * The new component takes effect at the next bind or refreshHeader, or when a size change
+     * rebuilds the header, not immediately.
      */
     public void setLaunchpadComponent(Component launchpadComp) {
         this.launchpadComponent = launchpadComp;
     }
+
+    /**
+     * The screen width and the cover height that follows from it, measured together so that a
+     * header never mixes values from before and after a size change.
+     */
+    private static final class HeaderSize {
+
+        /**
+         * Screen width divided by cover height in portrait.
+         */
+        private static final float PORTRAIT_COVER_RATIO = 1.78F;
+        /**
+         * Screen width divided by cover height in every other orientation.
+         */
+        private static final float LANDSCAPE_COVER_RATIO = 3.56F;
+
+        final int width;
+        final int coverHeight;
+
+        private HeaderSize(int width, int coverHeight) {
+            this.width = width;
+            this.coverHeight = coverHeight;
+        }
+
+        static HeaderSize measure(PageHeaderView view) {
+            int width = ((ScreenMetrics) ServiceLocator.getService(0, 10249, view.services)).getWidth();
+            boolean isPortrait = view.getContext().getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_PORTRAIT;
+            float ratio = isPortrait ? PORTRAIT_COVER_RATIO : LANDSCAPE_COVER_RATIO;
+            return new HeaderSize(width, Math.round(width / ratio));
+        }
+
+        /**
+         * Compares both values, since the cover height alone can match across a rotation: a width
+         * of 1080 in portrait and one of 2160 in landscape both give 607.
+         */
+        boolean isSameAs(HeaderSize other) {
+            return width == other.width && coverHeight == other.coverHeight;
+        }
+    }
 }
